The trade for the Derry flag lists the sixteen plain colours by hand, one copied block per colour. Each block repeats the same membership check, the same single-item removal and the same flag setting. The only difference is the colour. Reordering the colours, adding one or fixing the removal logic means touching sixteen places that must stay identical, and a slip in one of them would go unnoticed. The colours and their priority should be written down once, with the check-and-remove logic written once. Which flag is consumed, what is granted and the chat message must all stay exactly as they are.

Right now the first pass of `execute` runs sixteen `if` statements in a row. Each one has the shape `(!hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(X.get()))`. Inside it, when the entity is a `Player`, it builds a fresh `_stktoremove` for that same colour, calls `m_36022_` with a predicate comparing `m_41720_()` values and a limit of 1, and then sets `hasBaseFlag = true`. Apart from the constant named on two lines, the sixteen blocks are the same text. The order of the blocks is the real data here: it decides which colour is spent, as the comment about ORANGE_FLAG and PINK_FLAG says.

That data is spread across roughly a hundred lines of boilerplate. Nothing ties the probe stack in the condition to the `_stktoremove` stack in the body, so a copy-paste mistake could check for one colour and remove another without any compile error. The only thing that keeps later colours from also firing is the repeated `!hasBaseFlag` guard, so the "first match wins" rule is enforced sixteen separate times.

I want the colours to live in a single ordered list, with one loop that does the check and the removal. I'll put the list in a small private static method, `baseFlagOrder`, which returns `List.of(...)` of sixteen `new ItemStack(FlagsThatRepresentModBlocks.<COLOUR>_FLAG.get())` values, white through purple, in the current order. These expressions are exactly what the file already builds, so I make no new assumption about what the registry fields hold. The result is only ever treated as an `ItemStack` factory argument.

I'm keeping this a method rather than a `static final` field on purpose. A field would call `.get()` on every registry entry when the class initialises. That is probably fine by the time a procedure runs, but calling the list when `execute` runs matches what the code does today, where the stacks are built on demand. `execute` calls it once, before the two-pass loop, and keeps the result in a local `baseFlags`.

The loop itself sits where the sixteen blocks are now. It iterates `for (ItemStack _baseflag : baseFlags)`, keeps the `(!hasBaseFlag) && hasEntityInInventory(entity, _baseflag)` condition, and inside the `Player` branch calls `m_36022_` with `p -> _baseflag.m_41720_() == p.m_41720_()`, the same limit of 1 and `_player.f_36095_.m_39730_()`. The enhanced-for variable is effectively final, so the lambda can capture it directly. The separate `_stktoremove` copy is no longer needed, and now the probe and the removal cannot drift apart.

After `hasBaseFlag = true` I add a `break`. The `!hasBaseFlag` guard would already stop later colours, so the break changes no outcome. It just states the "first match wins" rule in one visible place instead of relying on the guard being repeated. In the second pass, `hasBaseFlag` is already true, the short-circuit `&&` skips `hasEntityInInventory` for every entry, and nothing is removed. That is the same as today.

I considered a deeper restructure: dropping the two-pass `index0` loop and doing find, remove and grant in one straight pass. The code invites it, because the first pass only removes and the second only grants. But the grant block, its comment about giving at most one FLAG_OF_DERRY per call, and the final `if (!hasBaseFlag)` message all rest on that two-pass shape. Collapsing it is a separate change with its own risk. Here I want the colour table unified and nothing else about the control flow touched, so the grant at the top of the loop and the message after it stay word for word.

I also considered looping over the registry objects themselves instead of stacks. That would force me to spell out their type in a `List<...>` declaration, and the file only ever uses them through `.get()` passed to `new ItemStack(...)`. Holding stacks avoids guessing that type. Since `baseFlagOrder` builds fresh stacks on each call, no shared mutable `ItemStack` is kept between calls.

Several comments need care. The header comment says "sixteen ordered colour checks call hasEntityInInventory". That is no longer literally sixteen checks written out, so I'll reword it to say the sixteen colours of `baseFlagOrder` are checked in turn. The comment above the first block talks about "the order of these checks"; it moves above the loop and now points at the list order and the break. The comment on the WHITE_FLAG removal about matching on `m_41720_` alone and the limit of 1 applies to every colour now, so it stays inside the loop body. The PURPLE_FLAG note, that it is spent only when none of the fifteen earlier colours is present, belongs next to the list, so I'll fold it into the javadoc of the new method. The comment at the end about "none of the sixteen colours" stays true unchanged.

Here is a concrete case. A player holds three ORANGE_FLAG and one PINK_FLAG. Under the present lines, WHITE through RED all fail in the first pass, ORANGE matches, one ORANGE_FLAG is removed, `hasBaseFlag` becomes true, and YELLOW through PURPLE are skipped by the guard. In the second pass the grant runs. The result is two ORANGE_FLAG, one PINK_FLAG and one FLAG_OF_DERRY. Under the new lines, the loop reaches index 6 (ORANGE), removes one, sets the flag and breaks. The second pass grants, giving the identical result of two ORANGE_FLAG, one PINK_FLAG and one FLAG_OF_DERRY.

A second case is a player with none of the sixteen colours. Today every one of the thirty-two checks across both passes returns false, `hasBaseFlag` stays false, and on a level where `m_5776_()` is false the player gets "\u00A7cNo base flag found!". With the new lines the loop makes the same sixteen calls per pass, finds nothing, and the message code, which I leave alone, sends the same text under the same condition. A non-Player entity still never matches, because `hasEntityInInventory` is untouched and returns false for it.

The edge cases are the ones the old code already had. A stack of several items still loses only one because of the limit of 1. The order is now a single literal list, so anyone reordering or adding a colour edits one list. `List.of` is standard library and `List` is already imported, so no new import is needed. No public name changes: `execute(Entity)` keeps its signature, and the new method is private.

A test should pin down the priority order: a player holding PURPLE_FLAG and WHITE_FLAG loses the WHITE_FLAG, and one holding only PURPLE_FLAG loses it. Each call yields exactly one FLAG_OF_DERRY even with many base flags held. A stack of three of one colour drops to two. A player with no base flag receives nothing, loses nothing, and gets the message only when `m_5776_()` is false.

For the layout of the change, I'll replace the first two colour blocks with the loop and delete the remaining fourteen in pairs. I'll add the list call before the pass loop, put the new method just above `hasEntityInInventory`, and adjust the header comment. Every one of these serves the single aim of writing the colour table and its check once.

@@ -1,7 +1,8 @@
 /*
  * Trades the first plain coloured flag a player holds for one FLAG_OF_DERRY. execute loops twice.
- * In the first pass sixteen ordered colour checks call hasEntityInInventory, and the first hit
- * removes one item and sets hasBaseFlag. In the second pass that flag triggers the grant, and
+ * In the first pass the sixteen colours of baseFlagOrder are checked in turn with
+ * hasEntityInInventory, and the first hit removes one item and sets hasBaseFlag. In the second
+ * pass that flag triggers the grant, and
  * every removal check is skipped. If no colour matched, neither pass removes or grants anything,
  * and the player is told by chat message.
  */
@@ -32,6 +33,8 @@
 		// pass and triggers the grant at the start of the next one.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// One fresh probe stack per colour, in the order the colours are tried.
+		List<ItemStack> baseFlags = baseFlagOrder();
 		// First pass consumes one base flag, second pass hands out the new flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This grant is reached only in the second pass, because hasBaseFlag starts false and
@@ -45,127 +48,22 @@
 				// near the player, so the grant still happens when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The order of these checks, white through purple, decides which colour is used up.
-			// Each one needs !hasBaseFlag, so only the earliest colour held is removed. A player with
-			// ORANGE_FLAG and PINK_FLAG loses the ORANGE_FLAG.
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The lambda matches on m_41720_ alone, so any WHITE_FLAG stack qualifies
-					// whatever its count or tag. The limit 1 means only one item is taken, even
-					// from a larger stack.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The order of baseFlags, white through purple, decides which colour is used up. The
+			// scan stops at the first colour held, and each check needs !hasBaseFlag, so only that
+			// colour is removed. A player with ORANGE_FLAG and PINK_FLAG loses the ORANGE_FLAG.
+			for (ItemStack _baseflag : baseFlags) {
+				if ((!hasBaseFlag) && (hasEntityInInventory(entity, _baseflag))) {
+					if (entity instanceof Player _player) {
+						// The lambda matches on m_41720_ alone, so any stack of that colour qualifies
+						// whatever its count or tag. The limit 1 means only one item is taken, even
+						// from a larger stack.
+						_player.m_150109_().m_36022_(p -> _baseflag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// From here on this pass skips all later colours, and the next pass will give the
+					// new flag.
+					hasBaseFlag = true;
+					break;
 				}
-				// From here on this pass skips all later colours, and the next pass will give the
-				// new flag.
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if ((!hasBaseFlag) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Last in the order, so PURPLE_FLAG is spent only when none of the fifteen earlier
-				// colours is in the inventory.
-				hasBaseFlag = true;
 			}
 		}
 		// Still false means the first pass found none of the sixteen colours. The second pass then
@@ -178,6 +76,22 @@
 					((Player) entity).m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 			}
 		}
+	}
+
+	/**
+	 * The sixteen plain colours that can be traded, as fresh probe stacks, in the order execute
+	 * tries them. The first one held is the one spent, so PURPLE_FLAG, last in the order, is spent
+	 * only when none of the fifteen earlier colours is in the inventory.
+	 */
+	private static List<ItemStack> baseFlagOrder() {
+		return List.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
